The health record only skips the SMS step when it was verified today, but no test covers an older verification. The verify keys that one test writes also stay in preferences for later tests, so the SMS test's result depends on run order.

The verify keys are written by recordVerifiedTodayOpensDirectlyAndEachKindTabListsAndOpensItsOwnRecords. It stores today's yyyy-MM-dd date under SpKeyLastVerifyTime and the signed-in PHONE under SpKeyLastVerifyPhone, so the tap on tv_record opens HealthRecordActivity directly. The only cleanup of those keys is in the class teardown. The class teardown also restores the previous user, which suggests these preferences probably persist across tests within the run. signIn, which runs before each test, never clears them. If the "verified today" test runs first, healthRecordOpensOnlyAfterTheSmsCheckThenShowsAndEditsBaseInfo would find today's date already stored. Its tap would then skip VerificationCodeActivity, and its follow would fail. JUnit does not promise method order, so this is a real hidden dependency.

The other side of the date rule is also missing. Nothing pins down that a verification from an earlier day no longer counts. Only the "today" case and the "never verified" case are exercised.

I want two things. First, signIn removes SpKeyLastVerifyTime and SpKeyLastVerifyPhone after signing in, so every test starts unverified. Tests that need a verification already set the keys themselves after the @Before runs, so they are unaffected. I prefer this to forcing a test order: it keeps each test self-contained. The teardown removals stay as they are, because they still clean up after the last test. Second, a new test stores yesterday's date in the same yyyy-MM-dd format together with PHONE, taps tv_record, and follows into VerificationCodeActivity. Yesterday is computed as now minus 24 hours, which falls on the previous calendar day except when a daylight-saving change makes that day longer or shorter than 24 hours.

For example, take a run on 2024-05-10. Under the present lines, if the "today" test runs first, the SMS test starts with SpKeyLastVerifyTime = "2024-05-10" and the record opens without the check. After the change that key is cleared before the test, so the SMS screen appears as expected. In the new test, SpKeyLastVerifyTime = "2024-05-09" with the same phone must still lead to VerificationCodeActivity. That shows the skip depends on the date matching today, not merely on a stored phone.

@@ -109,6 +109,10 @@
             saved = true;
         }
         HomeJobs.signIn("510100199204044567", PHONE);
+        // Every test starts unverified, so a verification stored by an earlier test cannot let the
+        // record skip the SMS step; tests that need one store it themselves.
+        PreferencesUtil.getInstance().remove("SpKeyLastVerifyTime");
+        PreferencesUtil.getInstance().remove("SpKeyLastVerifyPhone");
         // Both services are initialised on this run's Application, since the bill and prepay flows
         // hand off to PayWayActivity.
         RouteServiceManager.provide(IPayService.class, IPayService.SERVICE).init(RuntimeEnvironment.getApplication());
@@ -251,6 +255,18 @@
         assertEquals("普通号", details.diagnosisDetail.getValue().getRegisterTypeName());
         assertEquals("肺炎", details.inpEcaseDetail.getValue().getEcaseNodeArray().get(0).getNodeDesc());
         assertEquals("长期医嘱", details.inDocAdviceDetail.getValue().getEcaseNodeArray().get(0).getDocAdviceTypeName());
+    }
+
+    @Test
+    public void recordVerifiedOnAnEarlierDayAsksForTheSmsCheckAgain() {
+        // Yesterday's date in the same yyyy-MM-dd format, with the signed-in phone: only the day is
+        // out of date, so the tap must go through VerificationCodeActivity again.
+        String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        PreferencesUtil.getInstance().setString("SpKeyLastVerifyTime", yesterday);
+        PreferencesUtil.getInstance().setString("SpKeyLastVerifyPhone", PHONE);
+        MainActivity main = medicalTab();
+        tap(main, R.id.tv_record);
+        follow(main, VerificationCodeActivity.class);
     }
 
     @Test
